Bluetooth-user updates do not follow the same rules as Bluetooth-user reads. `readBtUser` rejects ids that are not BLUETOOTH. `updateBtUser` builds and sends a change-PIN request for any id, including an invitation id.

Encoding failures also surface differently depending on the path:
- A runtime failure from the change-PIN encoder escapes raw.
- The same failure from the user-id encoder arrives as an invalid-request exception.
- An encoder that yields no TLV is reported as a caller argument error.

Wanted: both Bluetooth-user commands enforce the BLUETOOTH type up front. Every kind of encoding failure, including a missing TLV, should surface as an invalid-request error tagged with the command's opcode. Callers should only need to handle one error shape per cause.

The handler has two TLV-based Bluetooth user commands, and they disagree in several ways.

`readBtUser` starts with `doAssertUserType(SbtUserType.BLUETOOTH, id)`, so a null id or an id of another type is refused before any encoding. It then encodes through `doEncodeUserIdRequestTlv`, which wraps both `RuntimeException` and `CodecException` into `SbtClientCmdInvalidRequestException` tagged with the read opcode.

`updateBtUser` does none of that. It feeds the id straight into the `SbtUserChangePinRequest.Builder` and encodes inside a try that only catches `CodecException`. Anything else the change-PIN encoder throws leaves the method as a bare runtime exception.

The user-type gap is the most serious of these. The update spec is the Bluetooth-user update command, yet nothing stops an INVITATION id from being packed into a change-PIN request and sent. Whatever the device then does with it, the caller has made a mistake the read path would have caught locally.

The static type check already exists and is already shared with the level-3 handler. Using it at the top of `updateBtUser` gives both commands the same precondition and the same message. Take an update with an INVITATION id:
- Today it is built, encoded and handed to `cmdExecutionStrategy`.
- Afterwards it throws `IllegalArgumentException` with "user type mismatch - exp: BLUETOOTH, got: INVITATION" before the builder runs.

A null id now also fails in `ArgUtils.assertNotNull` rather than inside the builder. That is still an `IllegalArgumentException` as the method declares, and the builder probably rejected it anyway.

The second inconsistency is how a null encoder result is treated. Both methods follow the encoder call with `ArgUtils.assertNotNull` on the TLV, so an encoder returning null shows up as `IllegalArgumentException`. That exception type tells the caller it passed a bad argument, which it did not. The caller's id or PINs were fine; the codec produced nothing.

The declared contract already has a type for "the request could not be turned into bytes": `SbtClientCmdInvalidRequestException`. Take a read whose user-id encoder returns null:
- Today the caller gets an `IllegalArgumentException` from the guard.
- Afterwards it gets `SbtClientCmdInvalidRequestException` carrying the read opcode, exactly as if the encoder had thrown.

I want the null check inside the encoding helpers themselves rather than left at each call site. That way every caller of `doEncodeUserIdRequestTlv` gets a non-null TLV by construction. The level-3 handler probably uses that helper too, so it inherits the same behaviour. Any `assertNotNull` it does afterwards becomes redundant but harmless.

For the cause of the exception I use a fresh `IllegalStateException` with a short message. The request exception already accepts the multi-catch variable in `doEncodeUserIdRequestTlv`. Since `CodecException` cannot be a runtime exception (otherwise that multi-catch would not compile), that variable's static type is at least `Exception`. An `IllegalStateException` therefore fits the same constructor.

A small protected static helper takes a TLV and an opcode, throws if the TLV is null, and returns it otherwise. Both encoding helpers end with it. That keeps the wording of the cause in one place, and subclasses with their own encoders can reuse it.

For the change-PIN encoding I add a protected final helper mirroring `doEncodeUserIdRequestTlv`. It asserts its arguments and calls `getUserChangePinRequestTlvEncoder().encode`. It wraps `RuntimeException | CodecException` into the invalid-request exception with the given opcode, then applies the null check.

I considered just widening the catch in `updateBtUser`. A named helper next to the user-id one makes the parallel obvious and gives the level-3 handler, or any future subclass, a ready-made path if it adds another PIN-changing command.

Take an update whose encoder throws an `IllegalStateException` because some internal length limit is exceeded:
- Today that `IllegalStateException` escapes `updateBtUser` unwrapped.
- Afterwards the caller sees `SbtClientCmdInvalidRequestException` tagged with the update opcode and the original exception as cause.

I deliberately leave the builder outside the wrapping. Its rejections of bad PIN values are argument errors from the caller and should stay whatever the builder throws. The existing comment says so, and I keep that statement but reword it now that the try block moves into the helper.

The order inside `updateBtUser` becomes: type check, build, encode via the helper, execute. The response is still of type `SbtEmpty` and still discarded. Success is still signalled only by the absence of an exception.

I am not touching the decoding side. `readBtUser` keeps catching only `CodecException` around the limited-data decoder. I only know the response exception's constructor accepts a `CodecException`, and widening it would be guesswork about that class.

`open` is also untouched. It does no TLV encoding of its own, so none of this applies to it.

Comments that become false need mending:
- The file header currently says only that encoding failures become invalid-request exceptions. It should say both Bluetooth user commands accept only BLUETOOTH ids and that a missing TLV counts as an encoding failure.
- The comment in `readBtUser` about guarding against a null request goes away with the guard. The remaining comment now says the helper never yields null.
- The javadoc of `doEncodeUserIdRequestTlv` gains a sentence about the null case.

Tests should pin down the following:
- `updateBtUser` with an INVITATION id throws `IllegalArgumentException` and never reaches the execution strategy or the encoder.
- A change-PIN encoder throwing a runtime exception yields `SbtClientCmdInvalidRequestException` whose opcode is the update spec's opcode.
- A change-PIN encoder throwing `CodecException` still yields the same exception as today.
- An encoder returning null on either path yields the invalid-request exception with the matching opcode, and the strategy is never called.
- `readBtUser` with a valid BLUETOOTH id behaves exactly as before.

@@ -2,8 +2,9 @@
  * Sends normal-level client commands: opening, reading a Bluetooth user, and changing that user's
  * extra PIN. Each method turns model objects into request TLVs with the codec provider. It hands
  * them to the shared execution strategy together with a command spec that the factory creates once
- * at construction, then decodes the reply where one is expected. Encoding failures become
- * SbtClientCmdInvalidRequestException and decoding failures become
+ * at construction, then decodes the reply where one is expected. Both Bluetooth user commands
+ * accept only ids of type BLUETOOTH. Every encoding failure, whether the encoder throws or yields no
+ * TLV at all, becomes SbtClientCmdInvalidRequestException and decoding failures become
  * SbtClientCmdInvalidResponseException, each tagged with the spec's opcode. The static user-type
  * check is also called by the level-3 normal handler.
  */
@@ -79,11 +80,9 @@
 		// A null id is rejected, and any id whose type is not BLUETOOTH (for example an INVITATION
 		// id) throws IllegalArgumentException before anything is encoded.
 		doAssertUserType(SbtUserType.BLUETOOTH, id);
-		// The read opcode is passed only so that an encoding failure is reported against this
-		// command.
+		// The read opcode is passed only so that an encoding failure, including an encoder that
+		// yields no TLV, is reported against this command; the result is never null.
 		final SbtTlv request = doEncodeUserIdRequestTlv(id, tlvReadBtUserCmdSpec.getOpcode());
-		// Guards against the encoder returning null, so no null request reaches the strategy.
-		ArgUtils.assertNotNull(request);
 		final SbtTlv response = cmdExecutionStrategy.execAndProcessCmd(tlvReadBtUserCmdSpec, request);
 		try {
 			// The reply TLV is decoded into limited Bluetooth user data. A codec failure is
@@ -109,41 +108,73 @@
 	/**
 	 * Both runtime and codec failures of the user-id encoder are wrapped into
 	 * SbtClientCmdInvalidRequestException tagged with the given opcode, so callers see one
-	 * request-error type however encoding failed.
+	 * request-error type however encoding failed. An encoder that yields no TLV is reported the
+	 * same way, so the returned TLV is never null.
 	 */
 	protected final SbtTlv doEncodeUserIdRequestTlv(final SbtUserId id, final SbtOpcode opcode)
 			throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
 		ArgUtils.assertNotNull(id);
 		ArgUtils.assertNotNull(opcode);
+		final SbtTlv tlv;
 		try {
-			return modelCodecProvider.getUserIdTlvCodec().encode(id);
+			tlv = modelCodecProvider.getUserIdTlvCodec().encode(id);
 		} catch (RuntimeException | CodecException e) {
 			throw new SbtClientCmdInvalidRequestException(opcode, e);
 		}
+		return doAssertEncodedRequestTlv(tlv, opcode);
+	}
+
+	/**
+	 * A missing request TLV is an encoding failure, not a caller error, so it is reported as
+	 * SbtClientCmdInvalidRequestException tagged with the given opcode. A present TLV is returned
+	 * as is.
+	 */
+	protected static SbtTlv doAssertEncodedRequestTlv(final SbtTlv tlv, final SbtOpcode opcode) throws SbtClientCmdInvalidRequestException {
+		if (tlv == null) {
+			throw new SbtClientCmdInvalidRequestException(opcode, new IllegalStateException("encoder returned no request TLV"));
+		}
+		return tlv;
 	}
 
 	@Override
 	public final void updateBtUser(final SbtUserId id, final SbtUserExtraPin extraPinOld, final SbtUserExtraPin extraPinNew)
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		// Same user-type contract as readBtUser: a null id or any id whose type is not BLUETOOTH
+		// (for example an INVITATION id) throws IllegalArgumentException before the change-PIN
+		// request is built or encoded.
+		doAssertUserType(SbtUserType.BLUETOOTH, id);
 
-		// The builder runs outside the try below, so anything it throws for bad id or PIN values
+		// The builder runs outside the encoding helper, so anything it throws for bad PIN values
 		// propagates unchanged rather than as an invalid-request exception.
 		final SbtUserChangePinRequest request = new SbtUserChangePinRequest.Builder() //
 				.setId(id) //
 				.setExtraPinOld(extraPinOld) //
 				.setExtraPinNew(extraPinNew) //
 				.build();
-		final SbtTlv requestTlv;
-		try {
-			// Only CodecException is wrapped here, and it is tagged with the update opcode.
-			requestTlv = modelCodecProvider.getUserChangePinRequestTlvEncoder().encode(request);
-		} catch (final CodecException e) {
-			throw new SbtClientCmdInvalidRequestException(tlvUpdateBtUserCmdSpec.getOpcode(), e);
-		}
+		// The update opcode is passed only so that an encoding failure of any kind is reported
+		// against this command; the result is never null.
+		final SbtTlv requestTlv = doEncodeUserChangePinRequestTlv(request, tlvUpdateBtUserCmdSpec.getOpcode());
 
-		ArgUtils.assertNotNull(requestTlv);
 		// The update spec's response type is SbtEmpty, so the result is not kept; success is
 		// signalled only by the absence of an exception.
 		cmdExecutionStrategy.execAndProcessCmd(tlvUpdateBtUserCmdSpec, requestTlv);
 	}
+
+	/**
+	 * Mirrors doEncodeUserIdRequestTlv for change-PIN requests: runtime and codec failures of the
+	 * encoder, as well as an encoder that yields no TLV, are wrapped into
+	 * SbtClientCmdInvalidRequestException tagged with the given opcode.
+	 */
+	protected final SbtTlv doEncodeUserChangePinRequestTlv(final SbtUserChangePinRequest request, final SbtOpcode opcode)
+			throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
+		ArgUtils.assertNotNull(request);
+		ArgUtils.assertNotNull(opcode);
+		final SbtTlv tlv;
+		try {
+			tlv = modelCodecProvider.getUserChangePinRequestTlvEncoder().encode(request);
+		} catch (RuntimeException | CodecException e) {
+			throw new SbtClientCmdInvalidRequestException(opcode, e);
+		}
+		return doAssertEncodedRequestTlv(tlv, opcode);
+	}
 }
